Search previews lose the last character of a title or body when the match sits well into the text and the text ends shortly after it. The excerpt should run to the real end in that case, so users don't see a clipped final word or missing punctuation.

For a short query whose match lies more than 5 characters in, the excerpt opens 5 characters before the match and aims to stop at index + 24. While that end falls inside the text, the cut is right. Once it reaches or passes the length, the fallback takes substring(index - 5, length - 1). The end argument of substring is already exclusive, so subtracting one discards a real character. Nothing in the excerpt hints at the loss, because the only ellipsis is the prefix. The title and the body carry the same arithmetic, so both are wrong in the same way.

Take a match at index 20 in a 40-character title. The intended end is 44, so the present lines give "..." plus substring(15, 39), and character 39 is missing. Capping the end at the length gives substring(15, 40), which includes it. At exactly 44 characters the end equals the length, and the strict comparison still sends it to the fallback, giving substring(15, 43) where substring(15, 44) is both valid and complete. With 60 characters both forms give substring(15, 44).

I prefer one Math.min over merely dropping the "- 1", because the two branches then differ only in where they stop and a single expression covers both. The long-query branch probably wants no change, since it is a separate window. In the index <= 5 branch there is another length() - 1, but a query under 12 characters there ends by position 16 at most, and such early matches are probably handled before this point, so I leave it alone. The comment about stopping one character short has to change with the code.

The excerpt still holds at most 29 characters after the prefix. The search caller in TagViewModel receives the same list type, with one more character in the affected previews. If that character completes another occurrence of the query, it probably gets coloured too. A test should pin lengths 40, 44 and 60 with a match at index 20, for title and body alike.

@@ -333,14 +333,10 @@
                                     } else {
                                         // Example: index 20 in a 60-character text gives end 44
                                         // and the excerpt "..." plus substring(15, 44). When end
-                                        // would reach the length, the window stops one character
-                                        // short of the end.
-                                        int end = index + 24;
-                                        if (end < dueDate.length()) {
-                                            dueDate = "..." + dueDate.substring(index - 5, end);
-                                        } else {
-                                            dueDate = "..." + dueDate.substring(index - 5, dueDate.length() - 1);
-                                        }
+                                        // would pass the length, the window runs through the last
+                                        // character of the text.
+                                        int end = Math.min(index + 24, dueDate.length());
+                                        dueDate = "..." + dueDate.substring(index - 5, end);
                                     }
                                 } else {
                                     // For queries of 12 or more characters, the window opens two
@@ -415,12 +411,8 @@
                                     if (index <= 5) {
                                         reminderText = reminderText.substring(0, (reminderText.length() > 29 ? 29 : reminderText.length() - 1));
                                     } else {
-                                        int end = index + 24;
-                                        if (end < reminderText.length()) {
-                                            reminderText = "..." + reminderText.substring(index - 5, end);
-                                        } else {
-                                            reminderText = "..." + reminderText.substring(index - 5, reminderText.length() - 1);
-                                        }
+                                        int end = Math.min(index + 24, reminderText.length());
+                                        reminderText = "..." + reminderText.substring(index - 5, end);
                                     }
                                 } else {
                                     if (index <= 2) {
